The file actions menu can only show or hide an action, and only when the menu is built. A screen that must temporarily block an action, for example while a download or save is still running, has no way to keep the entry visible but unclickable. Callers should be able to grey out or restore a single action by its action code after construction, without the row order changing.

The adapter builds its list of `Item` entries once in the constructor, deciding from its flags which actions appear at all. After that the list is fixed. `getItemId` hands back the entry's action code, and `getView` only ever sets the label text on the row. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row is clickable. The only way a caller can keep a user away from an action is to leave it out of the constructor flags. That is an all-or-nothing decision made up front, and it also shifts the positions of the rows that follow.

I want a per-entry enabled state that a caller can flip by action code at any time. The state belongs on `Item` as a field that defaults to true, so existing construction through the `Item(int, int)` constructor keeps producing enabled entries. The adapter gets a public setter keyed by action code, because callers already work in terms of the ACTION_ constants through `getItemId`. It also gets `isEnabled` and `areAllItemsEnabled` overrides, so the list view itself refuses clicks on a disabled row. Another option is a new constructor flag per action, in the same style as `canSaveToGallery`. That would again fix the state at creation time and leave the running-operation case unsolved. A parallel set of disabled codes is also possible, but it would duplicate what the `Item` already carries.

The setter searches `mItems` for the matching key. It returns false when no entry has that code, which is the normal result under `forwardOnly` for anything other than forward, or for remove when neither `canRemove` nor a debuggable build added it. It calls `notifyDataSetChanged` only when the state actually changes, so repeated calls don't cause needless redraws. In `getView`, the recycled-row comment says only the label changes. That stops being true, because the text view's enabled state must be set on every bind. Otherwise a recycled row could carry a stale greyed or active look into another position. I will update that comment to match.

Take an adapter built with all flags set, then call the setter with `ACTION_SAVE_TO_GALLERY` and false. Today no such call exists, and `isEnabled(1)` returns true from the base class. With the change, `getCount` is still 5 and `getItemId(1)` is still 160. But `isEnabled(1)` returns false, `areAllItemsEnabled` returns false, and the row is drawn disabled. Calling the setter again with true restores all three. For an adapter built with `forwardOnly`, calling the setter with `ACTION_REMOVE` returns false and leaves the single forward row enabled.

A test should check four things. New adapters report every row enabled. Disabling an action affects only its own position and never the count or the ids. The setter returns false for codes missing from the menu. `areAllItemsEnabled` goes back to true once every entry has been re-enabled.

@@ -72,17 +72,50 @@
         return getItem(position).key;
     }
 
+    /**
+     * Greys out the entry with the given action code, or restores it, without removing it from
+     * the menu. Returns false when no entry carries that code.
+     */
+    public boolean setActionEnabled(int action, boolean enabled) {
+        for (Item item : mItems) {
+            if (item.key == action) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : mItems) {
+            if (!item.enabled)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reuses a recycled row when one is given; only its label text changes.
+        // Reuses a recycled row when one is given; its label text and enabled state are reset.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
 
         Item i = getItem(position);
         if (i != null) {
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(i.labelId);
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            text.setText(i.labelId);
+            text.setEnabled(i.enabled);
         }
 
         return convertView;
@@ -94,6 +127,7 @@
     public static class Item {
         public int key;
         public int labelId;
+        public boolean enabled = true;
 
         public Item(int key, int label) {
             this.key = key;
